The home screen tests leave several behaviours unpinned. The filter is only checked by row counts, so a filter that returned the right number of wrong rows, or shuffled them, would pass. Tapping is only tried when one row is left. Nothing shows that an intro closed without the skip box stays away for the rest of the process, or that back on an already empty box warns at once. Intro handling and asset reading are written inline, so other screen tests cannot reuse them. Cover these cases and offer the shared steps as helpers.

The home test class already has a set of static helpers (start, rows, row, text, type, started) that another screen test reuses; the detail test starts its screen through CountryBookHomeTest.start. Two other pieces of setup are still written out inline, though. The first is reading capital/capital.txt into a country-to-capital map, which lives inside listsEveryCountryWithItsCapitalBeforeTheSemicolon. The second is pressing OK on the intro dialog and idling the main looper so the listener has run. Both intro tests spell out the button click and the idle, and only one of them touches the skip box. The reader is also never closed.

The coverage gaps come from what the assertions look at. typingFiltersByNameOrCapitalAndCloseClearsIt types "GUINEA" and asserts the count is 4. It never looks at which four rows these are. A filter that returned four arbitrary countries, or the right four in a scrambled order, would pass. The "new delhi" case pins one row by name, but one row says nothing about order.

tappedRowOpensItsCountry narrows the list with "Tbilisi" until only one row is left, clicks position 0 and expects "Georgia". If the click handling ignored the position, or took the country from the first row instead of the tapped one, this test could not tell.

The intro tests check two things: a ticked box stores CB_SKIP_INTRO and blocks later starts, and an unticked OK lets the intro come back once the static introShown flag is cleared. They never check the middle case. With the box unticked, a second start in the same process, with introShown left as the first start set it, should show nothing. The "once a process" half of the design rests only on a comment. The unticked test also says "Pressing OK with the box unticked stores nothing" but never reads the preference.

The back test starts by typing "peru", so its first press always has text to clear. The path where the box is already empty is untested, even though the existing comments say the clearing step happens only for a non-empty box.

I want to address all of this in one pass. The shared steps become helpers next to the existing ones, and the new cases use them.

capitals() takes over the asset reading word for word: split on '=', take the part before the first ';', and let later lines overwrite earlier ones. It keeps the ISO-8859-1 charset and closes the reader in a finally. The comments that explain the key and value rule move onto the helper. The listing test then becomes `Map<String, String> capitals = capitals();`, and every assertion after it stays the same. This is legal Java, because a local variable and a method may share a name. The checks that rely on the map (the size equals the row count, each row's capital matches, India maps to "New Delhi") do not change. It declares IOException, which needs a new import. The listing test already declares throws Exception, so it still compiles.

names(activity) collects the shown country name of every row the current filter leaves, in adapter order, using the existing row and text helpers. That makes "which rows, in which order" a single value to compare.

closeIntro(skip) takes the latest AlertDialog, sets the skip_intro CheckBox to skip, clicks BUTTON_POSITIVE and idles the main looper. The looper comment from the first intro test moves onto its javadoc, because the reason for the idle belongs with the idle. Setting the box to false explicitly in the unticked case makes the state the test asserts about visible. The old comment already treats unticked as the starting state, so nothing that passes today stops passing. I decided against a helper that returns the dialog as well. The tests that care about isShowing already fetch it with getLatestAlertDialog, and a single way of looking up the dialog keeps the helper small.

The new filter test types "GUINEA" again, expects four names, and then checks each row. The lower-cased name or the lower-cased capital must contain "guinea". I test the two fields separately, not joined into one string, so a match cannot span the boundary between them. Next, each left name must appear in the unfiltered names at a strictly increasing index. indexOf returns -1 for a missing name, and -1 is not greater than the starting value of -1, so the same loop also fails if a row appears that the full list does not have. With the present filter, "GUINEA" gives four rows, and I expect each one to show guinea in its name. If some row were let through for a reason the screen does not show, the message carries that row's name and capital. The order check rests on the list probably keeping its source order while filtering, which fits the alphabetical start that the listing test pins with "Afghanistan" at position 0.

The tap test also uses "GUINEA". It first asserts that more than one row is left, so the test cannot quietly fall back to the one-row case. Then it clicks every position in turn. After each click, started() must give a CountryDetail intent whose COUNTRY_NAME equals the name shown on the row that was clicked. Because started() takes one intent per call, a click that started nothing gives null, and the test fails at getComponent. A click that started two intents leaves one queued, which breaks the pairing on the next iteration. For position 2 of 4, the present code is only known to work for position 0 of a single-row list, and this case closes that gap.

In the intro area, the first test now calls closeIntro(true) and additionally asserts that the dialog is no longer showing. An AlertDialog button click dismisses the dialog through the same main-looper message flow that the idle drains. The unticked test calls closeIntro(false) and then reads the preference to confirm that CB_SKIP_INTRO is still false. I use getBoolean with a false default rather than contains, because the comment promises that nothing opts the user out, not that no key exists. The new process-scope test clears introShown, starts once, closes the intro unticked and asserts the dialog is gone. It then resets ShadowAlertDialog and starts again without touching the flag, and expects no latest dialog. Only the static flag can be holding the intro back there, since no skip choice is stored.

The empty-box back test starts the screen with nothing typed. On the first press it expects "Press again to exit." as the latest toast and nothing started. The second press must start an intent with ACTION_MAIN and CATEGORY_HOME, and the activity must not be finishing. This mirrors the last two steps of the existing back test, minus the clearing step. Toast state is reset between tests by the runner, so an earlier test's toast cannot make this pass.

The header comment also has to change. It says the two intro tests clear the flag, and there are now three. It should name the new helpers next to the ones that are already shared. Imports grow by IOException, ArrayList, List and Locale, kept in alphabetical order. Locale.ROOT keeps the lower-casing independent of the host locale, which matters for letters like a capital I.

No existing assertion is dropped or weakened. start and the other helpers that the detail test calls keep their signatures and behaviour, so its `CountryBookHomeTest.start(CountryDetail.class, ...)` call still compiles and does what it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. They cover the country list built from the capital asset,
  * the quick search filter, row taps, the intro dialog and its stored skip choice, the three steps
  * of the back button, and the menu. The static helpers start, rows, row, text, type and started
- * are shared with CountryDetailTest. Before each test, skipIntro sets the static introShown flag
- * so that no intro dialog gets in the way; the two intro tests clear the flag themselves.
+ * are shared with CountryDetailTest, and names, capitals and closeIntro sit beside them for the
+ * same use. Before each test, skipIntro sets the static introShown flag so that no intro dialog
+ * gets in the way; the intro tests clear the flag themselves.
  */
 package com.dornenor.countrybook;
 
@@ -38,8 +39,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,18 +114,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void listsEveryCountryWithItsCapitalBeforeTheSemicolon() throws Exception {
+    /**
+     * The shown country names of the rows the current filter leaves, in adapter order.
+     */
+    static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            names.add(text(row(activity, i), R.id.countryname));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the capital asset in ISO-8859-1 into a country-to-capital map, independently of the
+     * screens. The key is the text before '=', and the value is the text after it up to the first
+     * ';'. A repeated country overwrites its earlier entry, and a line with no '=' throws.
+     */
+    static Map<String, String> capitals() throws IOException {
         Map<String, String> capitals = new HashMap<String, String>();
-        // Reads the asset in ISO-8859-1 and builds the expected country-to-capital map
-        // independently of the screen.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("capital/capital.txt"), "ISO-8859-1"));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            // The key is the text before '=', and the value is the text after it up to the first
-            // ';'. A repeated country overwrites its earlier entry, and a line with no '=' throws.
-            capitals.put(line.split("=")[0], line.split("=")[1].split(";")[0]);
-        }
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                capitals.put(line.split("=")[0], line.split("=")[1].split(";")[0]);
+            }
+        } finally {
+            reader.close();
+        }
+        return capitals;
+    }
+
+    /**
+     * Sets the skip box of the latest intro dialog to skip and presses OK. The dialog delivers a
+     * button click to its listener through a message on the main looper, so this idles it; any
+     * choice is stored and the dialog dismissed when this returns.
+     */
+    static void closeIntro(boolean skip) {
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) intro.findViewById(R.id.skip_intro)).setChecked(skip);
+        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsEveryCountryWithItsCapitalBeforeTheSemicolon() throws Exception {
+        // The expected map is built from the asset independently of the screen.
+        Map<String, String> capitals = capitals();
         CountryBookHome home = start(CountryBookHome.class, new Intent());
 
         // The list holds exactly one row per distinct country in the file.
@@ -156,6 +195,31 @@
     }
 
     @Test
+    public void everyRowTheFilterLeavesHasTheQueryInItsNameOrCapital() {
+        CountryBookHome home = start(CountryBookHome.class, new Intent());
+        List<String> all = names(home);
+
+        type(home, "GUINEA");
+        List<String> left = names(home);
+        assertEquals(4, left.size());
+        // Case is ignored, so each row left holds the lower-case query in its name or its capital.
+        for (int i = 0; i < left.size(); i++) {
+            View row = row(home, i);
+            String name = text(row, R.id.countryname).toLowerCase(Locale.ROOT);
+            String capital = text(row, R.id.capital).toLowerCase(Locale.ROOT);
+            assertTrue(name + " / " + capital, name.contains("guinea") || capital.contains("guinea"));
+        }
+        // The rows left keep the order they have in the full list; a name missing from it gives
+        // -1 and fails the same check.
+        int previous = -1;
+        for (String name : left) {
+            int position = all.indexOf(name);
+            assertTrue(name, position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
     public void tappedRowOpensItsCountry() {
         CountryBookHome home = start(CountryBookHome.class, new Intent());
         // A capital search leaves one row. The extra carries the row's bare country name.
@@ -168,17 +232,30 @@
     }
 
     @Test
+    public void tappedRowAmongSeveralOpensThatRowsCountry() {
+        CountryBookHome home = start(CountryBookHome.class, new Intent());
+        type(home, "GUINEA");
+        assertTrue(rows(home).getCount() > 1);
+        // Each tap starts exactly one intent, and it names the row that was tapped, not the first.
+        for (int i = 0; i < rows(home).getCount(); i++) {
+            View row = row(home, i);
+            row.performClick();
+            Intent intent = started(home);
+            assertEquals(CountryDetail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text(row, R.id.countryname), intent.getStringExtra("COUNTRY_NAME"));
+        }
+    }
+
+    @Test
     public void introShowsOnceAndItsTickedBoxStopsIt() {
         // Cleared so that this start behaves like the first one in a new process.
         ReflectionHelpers.setStaticField(CountryBookHome.class, "introShown", false);
         start(CountryBookHome.class, new Intent());
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(intro.isShowing());
-        ((CheckBox) intro.findViewById(R.id.skip_intro)).setChecked(true);
-        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers a button click to its listener through a message on the main looper,
-        // so the preference is written only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper after OK, so the stored choice is in place here.
+        closeIntro(true);
+        assertFalse(intro.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("CB_SKIP_INTRO", false));
 
@@ -199,8 +276,9 @@
         ReflectionHelpers.setStaticField(CountryBookHome.class, "introShown", false);
         start(CountryBookHome.class, new Intent());
         // Pressing OK with the box unticked stores nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeIntro(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("CB_SKIP_INTRO", false));
 
         ShadowAlertDialog.reset();
         // The flag is cleared again as in a new process; with no stored choice, the intro returns.
@@ -210,6 +288,21 @@
     }
 
     @Test
+    public void introClosedUntickedStaysAwayForTheRestOfTheProcess() {
+        ReflectionHelpers.setStaticField(CountryBookHome.class, "introShown", false);
+        start(CountryBookHome.class, new Intent());
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        closeIntro(false);
+        assertFalse(intro.isShowing());
+
+        ShadowAlertDialog.reset();
+        // The flag stays as the first start left it, as within one process, so the second start
+        // shows nothing even though no skip choice is stored.
+        start(CountryBookHome.class, new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backClearsTheBoxThenWarnsThenOpensTheLauncher() {
         CountryBookHome home = start(CountryBookHome.class, new Intent());
         type(home, "peru");
@@ -225,6 +318,22 @@
 
         // The third back press brings the launcher forward with ACTION_MAIN and CATEGORY_HOME
         // instead of finishing the activity.
+        home.onBackPressed();
+        Intent launcher = started(home);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnAnEmptyBoxWarnsAtOnce() {
+        CountryBookHome home = start(CountryBookHome.class, new Intent());
+        // With nothing to clear, the first press goes straight to the warning and starts nothing.
+        home.onBackPressed();
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
+
+        // The second press already brings the launcher forward.
         home.onBackPressed();
         Intent launcher = started(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
